A series sync gives its caller nothing until it ends, and then only a Boolean. On a long feed that means many page fetches with no sign of life, so a screen can show at best an endless spinner. Publications that yield nothing for the series are dropped silently as well. Callers should be able to follow a running sync: that it has really started, how many pages are handled, how many publications were collected or skipped, when storing begins and when it is finished. This must be optional, and existing callers must see no difference.

`runSeriesSync` takes a context, a database, a book id and `showError`, and returns a Boolean. Everything between the call and that Boolean is invisible to the caller. The loop over `nextUrl` fetches one feed page after another, and the number of pages depends on the server. A user who syncs a long series therefore waits without knowing whether page 2 or page 200 is being handled.

The information already exists inside the function. `pageCount` counts pages for the run and `items` grows with each collected publication. Only one figure is missing. The line that calls `upsertFeed` ends in `.second?.let { items.add(it) }`, so a null second result leaves no trace. I want to count those cases, because a progress display that says 40 collected after pages holding 50 publications looks wrong unless the other 10 are accounted for.

I considered changing the return type to a result object with the totals. That would break every caller that tests the Boolean, and it would still say nothing until the run is over, which is the main complaint. Returning a Flow would be a larger redesign of the same entry point. An optional callback as the last parameter, null by default, fits better: a call with today's four arguments still compiles, and with a null callback `onProgress?.invoke` does nothing. I make the callback a suspend function type, so that a screen can switch to its own dispatcher inside it, while a plain lambda still works.

Each report carries a stage and three running totals: pages, collected and skipped. Three stages are enough. `FETCHING` means that a page is awaited, `SAVING` means that the feed is exhausted and `loadSeries` comes next, and `DONE` means that the series and the book are stored. I do not offer a total page count, because the loop only learns whether another page exists when it reads the current page's links. A percentage would have to be invented.

The first report goes out just before the loop, with all totals at zero. It tells the caller that the sync has got past its preconditions, which is useful because the first fetch may be slow. The header says that missing data at any step returns false. Those checks should all sit above the loop, and I need to confirm that, since I want to promise that a sync returning false never calls the callback. After each page, the stage follows from the freshly computed `nextUrl`: null gives `SAVING`, anything else gives `FETCHING`. The last page therefore produces one report, not two.

Take a feed of two pages. The first has three publications, one of which gives a null second result, and it links to a next page. The second has two publications, both collected, and no next link. Today the caller gets true at the end and nothing else. With the callback it receives `FETCHING` with 0 pages, 0 collected and 0 skipped, then `FETCHING` with 1, 2 and 1, then `SAVING` with 2, 4 and 1, then `DONE` with the same totals, and finally true. For a feed with one empty page and no next link, the reports are `FETCHING` with zeros, `SAVING` with 1, 0 and 0, and `DONE` with 1, 0 and 0.

Because the callback runs inside the sync, its behaviour matters. The next step waits until it returns, so a slow callback slows the sync. An exception from it ends the run like any other failure, and the `finally` block still removes the id from `activeSyncs`. Swallowing such exceptions would also risk swallowing cancellation, so I let them through. If the `DONE` call throws, the data is already stored although the caller sees an exception. The id is also still held during that call, so a callback that starts the same book again gets false. These rules belong in the function's documentation.

The sync work itself must not move. `upsertFeed` keeps its arguments and its order, and a non-null second result still goes into `items` in the same sequence. Only the null branch gains an effect, the increment of the skipped count. The local helper that builds a report reads `pageCount`, `items` and the skipped count but leaves `nextUrl` alone, so the compiler can still treat `nextUrl` as non-null inside the loop.

A test should pin down the exact list of reports for the two-page feed, including the single `SAVING` report. It should check that a call without the callback returns true and passes the same items to `loadSeries`. Two more cases are worth having: a sync that returns false makes no report, and a callback that throws on the first page leaves the id free, so that a later sync of the same book can run.

@@ -2,7 +2,9 @@
  * Syncs a series book by walking its OPDS feed page by page, upserting each publication and then
  * handing the collected items to loadSeries. The book id is held in activeSyncs for the whole run,
  * so a second call for the same book returns false while the first is still going. Missing data at
- * any step returns false; a full pass returns true.
+ * any step returns false; a full pass returns true. A caller that wants more than the Boolean can
+ * pass onProgress, which is told how many pages and publications have been handled so far. It is
+ * never called by a sync that returns false.
  */
 package unnamed
 
@@ -26,8 +28,38 @@
 import unnamed.opds.isSyncEnabled
 import unnamed.opds.copy
 
+/**
+ * Where a running series sync stands. All counts cover the run so far, not just the last page.
+ *
+ * @property pages feed pages fetched and handled
+ * @property collected publications gathered for loadSeries
+ * @property skipped publications whose upsert returned nothing to gather
+ */
+internal data class OpdsSeriesSyncProgress(
+    val stage: Stage,
+    val pages: Int,
+    val collected: Int,
+    val skipped: Int
+) {
+    enum class Stage {
+        /** Before the first page, and after each page that links to a next one. */
+        FETCHING,
+
+        /** The feed is exhausted and the collected items are about to be stored. */
+        SAVING,
+
+        /** The series and the book are stored; the sync is about to return true. */
+        DONE
+    }
+}
+
+/**
+ * onProgress runs inside the sync: the next step waits for it, an exception it throws ends the
+ * sync, and the book id is still held in activeSyncs during every call.
+ */
 internal suspend fun CoroutineScope.runSeriesSync(
-    context: Context, db: AppDatabase, bookId: String, showError: Boolean
+    context: Context, db: AppDatabase, bookId: String, showError: Boolean,
+    onProgress: (suspend (OpdsSeriesSyncProgress) -> Unit)? = null
 ): Boolean {
     // The add fails if a sync for this id is already running; returning before the try leaves that
     // other run's entry in place.
@@ -55,6 +87,12 @@
         val items = ArrayList<OpdsPublicationEntity>()
         var nextUrl: String? = initialUrl
         var pageCount = 0
+        var skippedCount = 0
+        suspend fun report(stage: OpdsSeriesSyncProgress.Stage) {
+            onProgress?.invoke(OpdsSeriesSyncProgress(stage, pageCount, items.size, skippedCount))
+        }
+        // Everything the sync needs is in place, but the first page can take a while to arrive.
+        report(OpdsSeriesSyncProgress.Stage.FETCHING)
         while (nextUrl != null) {
             // Checking before each page lets a cancelled scope stop between fetches.
             ensureActive()
@@ -65,15 +103,20 @@
             // Publications at the top level and inside every group are handled together.
             val publications = feed.publications + feed.groups.flatMap { it.publications }
             for (publication in publications) {
-                // Only upserts whose second result is non-null are collected for the series.
-                OpdsSyncManager.upsertFeed(historyDao, bm, feed, publication, feed.title.orEmpty(), normalizedRootUrl, 0L, null, 0).second?.let { items.add(it) }
+                // Only upserts whose second result is non-null are collected for the series; the
+                // others are counted, so that progress accounts for every publication.
+                val item = OpdsSyncManager.upsertFeed(historyDao, bm, feed, publication, feed.title.orEmpty(), normalizedRootUrl, 0L, null, 0).second
+                if (item != null) items.add(item) else skippedCount++
             }
             // The loop ends when a page has no link with the next rel.
             nextUrl = feed.links.firstOrNull { "next" in it.rels }?.href
+            // The last page is reported as SAVING, because loadSeries runs next.
+            report(if (nextUrl == null) OpdsSeriesSyncProgress.Stage.SAVING else OpdsSeriesSyncProgress.Stage.FETCHING)
         }
         OpdsSyncManager.loadSeries(db, bm, groupKey, series.seriesId, items, series.seriesName, series.nextUrl)
         // Re-read the stored book and write the series name back
         db.bookDao.getBook(bookId)?.let { db.bookDao.updateBook(it.copy(seriesName = series.seriesName)) }
+        report(OpdsSeriesSyncProgress.Stage.DONE)
         return true
     } finally {
         // Runs on success, early return and exceptions such as the page cap, so the id is always
